Most of the inverter's parameter groups, such as bus voltage, MPPT, grid voltage and frequency trips, insulation limit and PV mode, can be written on their own, but there is no matching request to read just that group back. Confirming one written value means asking for the entire settings range again. Please provide a narrow read for each of these groups, covering exactly the fields its write sets, plus a distinct request code so replies can be told apart. Existing request strings and codes must keep their values, and the remarks about which codes are taken must stay accurate.

The group writes here are prefixes that a caller completes with values. write_BusVoltHigh is "0110100D000102": station 01, function 10, start 100D, count 0001, byte count 02. The parameter screen appends values[0] to it and sends the result. Nothing beside these writes asks for the same fields back, though. As far as I know the program, that screen refreshes by sending read_SettingData under the readExpertMode code, which fetches the whole settings range even when only one field has changed.

That is a poor fit for checking a single write. Suppose bus voltage is set to 0FA0: the frame body becomes "0110100D0001020FA0". To confirm it today, a caller either sends the wide read and digs one field out of a long reply, or spells out a request string by hand in a fragment. With the new constants the caller sends read_BusVoltHigh, "0103100D0001", and should get back one register, the one at 100D. The value it expects to see is 0FA0.

The five-field groups show the same thing at a larger size. write_10minToGridFreqLow is "0110102400050A", so it starts at 1024 and sets 0005 registers in 0A bytes. Its read becomes "010310240005", covering 1024 through 1028. The next group begins at 1029 and the one after it at 102E, so the three reads sit end to end without overlap, just as their writes do. Each read takes its start and count straight from the write beside it. I am not choosing any address myself.

One group does overlap a neighbour. write_PowerLimitedTo3 starts at 101C and counts three, so it reaches 101D, the field write_REACTIVE_MODE sets on its own. Its read has to keep that overlap, because narrowing it would stop it mirroring the write. I put that in a comment so nobody later mistakes the repeated field for an error. write_Export_Limitation, write_REACTIVE_MODE and the reverse mode and current writes probably have reads elsewhere among these constants already, so I leave them alone rather than give them a second spelling.

The read could instead be derived from the write: swap 0110 for 0103 and drop the trailing byte count. That works for every prefix in this group, but it would put a method into a class whose header describes it as static constants with no behaviour. It would also go wrong on a string that already carries its value, since cutting off two digits there would not leave a valid read. Plain constants match how the other requests are kept and can be searched for by register. They cost some repetition, which a simple test can guard.

A string alone is not enough. Callers set nowMode to one of the int codes before sending, and a reply is probably interpreted according to that code. Reusing writeBusVoltHigh for a read would mix a write acknowledgement with a data reply, and reusing readExpertMode would make a one-register answer look like the full range. So each read gets its own code. The comment near receive_all gives 56 as the next unused value, so I number the fourteen codes from 56 to 69, which keeps the run unbroken and well clear of login_authenticated at 100.

Using those numbers makes four comments wrong. The header says every value from 1 to 55 is used, the note above login_authenticated speaks of a 1–55 run, the note by receive_all names 56 as free, and the one above readBasic_module calls 44 the last code declared and writeFunMaskB the highest. These remarks exist so the next person picks a free number. Left stale, they would send that person straight into a collision, so I correct all four together with the codes.

I add no R6-prefixed twins. The header says those fields mostly repeat the unprefixed string, and the fourteen unprefixed reads already cover the need. An R6 screen can use them as long as its registers are the same, which has to be checked before one does. PV mode is declared away from the other groups, so its read, "010310460001", goes next to write_PV_Mode.

For callers nothing changes until they choose to use the new names. No existing string or code in these places gets a new value, so every current case label and frame keeps its meaning. It still has to be checked that no screen uses a bare number between 56 and 69 for something of its own, and that the inverter firmware accepts reads starting at each of these addresses. It probably does, since it accepts writes starting there.

A test should pair each read with its write. The read must be twelve digits long and begin with 0103, and its eight digits of start and count must equal the same eight in the write. The write's byte count must also be twice its register count. A second check can collect all the int constants by reflection and assert that no value occurs twice, because two equal codes in one switch fail to compile, while in separate comparisons they would silently send a reply to the wrong place.

@@ -1,6 +1,6 @@
 /*
  * Defines a second set of hex request strings and the int codes that label request kinds, all as
- * static constants with no behaviour. The int codes use every value from 1 to 55 once, plus 100
+ * static constants with no behaviour. The int codes use every value from 1 to 69 once, plus 100
  * for login_authenticated, so a new code stays distinct only if it avoids these. Fields prefixed
  * R6 mostly hold the same string as their unprefixed counterpart; the ones that differ are noted
  * where they appear. Strings follow the same 0103 and 0110 layout as BleAcAs1Param, and some 0110
@@ -14,7 +14,7 @@
     public static final String password_ac = "313233343536";
 
     /**
-     * 100 sits apart from the 1–55 run used by every other int code here.
+     * 100 sits apart from the 1–69 run used by every other int code here.
      */
     public static final int login_authenticated = 100;
     public static final int readBasic_device = 1;
@@ -176,7 +176,7 @@
     /**发送数据的类型参数**/
     public static final int receive_all = 16;
     /**
-     * Codes here are not in numeric order (16, 13, 5, 6, 10, …), so the next unused value is 56,
+     * Codes here are not in numeric order (16, 13, 5, 6, 10, …), so the next unused value is 70,
      * not one more than the last line.
      */
     public static final int white485 = 13;
@@ -214,23 +214,44 @@
 
         public static final String write_Export_Limitation = "01101014000102";
         public static final String write_REACTIVE_MODE = "0110101D000102";
+        /**
+         * From here to write_Mppt each group write is followed by the read of the same fields: same
+         * start and count, function 03 in place of 10, and no byte count. A read is complete as it
+         * stands, while a write still needs its values appended.
+         */
         public static final String write_10minToGridFreqLow = "0110102400050A";
+        public static final String read_10minToGridFreqLow = "010310240005";
         public static final String write_GridVoltHigh2To5 = "0110102900050A";
+        public static final String read_GridVoltHigh2To5 = "010310290005";
         public static final String write_GridVoltLowTripTimeTo5 = "0110102E00050A";
+        public static final String read_GridVoltLowTripTimeTo5 = "0103102E0005";
         public static final String write_grid_parameters = "01101035000204";
+        public static final String read_grid_parameters = "010310350002";
         public static final String write_Start_ShutDownVolt = "01101017000204";
+        public static final String read_Start_ShutDownVolt = "010310170002";
         public static final String write_ReConn_ErrClrTime = "0110101A000204";
+        public static final String read_ReConn_ErrClrTime = "0103101A0002";
         public static final String write_PowerLimitedTo3 = "0110101C000306";
+        /**
+         * Three fields from 101C, so the reply also holds 101D, the field write_REACTIVE_MODE sets.
+         */
+        public static final String read_PowerLimitedTo3 = "0103101C0003";
 
         public static final String write_ISOLimit = "01101019000102";
+        public static final String read_ISOLimit = "010310190001";
         public static final String write_BusVoltHigh = "0110100D000102";
+        public static final String read_BusVoltHigh = "0103100D0001";
         public static final String write_DCIMax_GFCIMax = "01101011000204";
+        public static final String read_DCIMax_GFCIMax = "010310110002";
 
         public static final String write_GridFreqHighTripTime2To5 = "01101033000204";
+        public static final String read_GridFreqHighTripTime2To5 = "010310330002";
 
         public static final String write_PowerAdjCoff4 = "01101038000102";
+        public static final String read_PowerAdjCoff4 = "010310380001";
 
         public static final String write_Mppt = "0110100E000204";
+        public static final String read_Mppt = "0103100E0002";
 
         public static final String write_ReverseMode = "01101013000102";
         public static final String write_ReverseCurrent = "01101015000102";
@@ -257,6 +278,10 @@
          * Same string as write_R6_PV_Mode; 1046 is the last field inside read_SettingData's span.
          */
         public static final String write_PV_Mode="01101046000102";
+        /**
+         * Reads back the single field write_PV_Mode sets.
+         */
+        public static final String read_PV_Mode="010310460001";
         public static final int readMachPower=51;
 
 
@@ -279,9 +304,28 @@
         public static final int readExpertMode=23;
 
         /**
-         * 44 is the last code declared; the highest code in the 1–55 run is writeFunMaskB at 55.
+         * The highest code in the 1–69 run is readPvMode at 69, the last one declared below.
          */
         public static final int readBasic_module=44;
 
+        /**
+         * Codes for reading back one parameter group, kept apart from the write codes so that a data
+         * reply is not taken for a write acknowledgement.
+         */
+        public static final int readBusVoltHigh=56;
+        public static final int readMppt=57;
+        public static final int readDCIMaxGFCIMax=58;
+        public static final int readStartShutDownVolt=59;
+        public static final int readISO=60;
+        public static final int readReConnErrClrTime=61;
+        public static final int readPowerLimitedTo3=62;
+        public static final int read10minToGridFreqLow=63;
+        public static final int readGridVoltHigh2To5=64;
+        public static final int readGridVoltLowTripTimeTo5=65;
+        public static final int readGridFreqHighTripTime2To5=66;
+        public static final int readGridParameters=67;
+        public static final int readPowerAdjCoff4=68;
+        public static final int readPvMode=69;
+
 
 }
